The group membership screen always shows the same generic "groups" title, whatever it was opened for. When the list shows the groups a particular station belongs to, the header gives no hint of which station that is, and there is no way for the code that opens the screen to supply a more specific heading. I would like callers to be able to pass an optional title that replaces the generic one, in both the toolbar and the action bar cases. When no title, or an empty one, is given, the screen should look exactly as it does today.

Today the fragment reads a single argument, the "groups" parcelable list, builds one row per group, and in onResume puts a fixed string resource, R.string.groups, into the title. It does this in one of two ways. With a MainActivity that has a toolbar, it calls toolbar.setTitle(R.string.groups) along with the background, navigation icon, listener and menu setup. Otherwise it calls activity.setTitle(R.string.groups) and turns on up navigation on the support action bar. Both paths hard-code the resource id, so nothing outside the class can influence the heading.

The need follows from how the screen is reached. At least one place in the program constructs the fragment directly and hands it its arguments, namely the station description click path. That caller knows the context in which the list is shown, but it has no channel to pass it on. The arguments bundle is the natural channel, because the fragment already depends on it and it survives recreation of the fragment.

I want the feature to be purely additive. The existing caller builds the fragment with the no-argument constructor and puts the list under the key "groups". That must keep working unchanged, so I keep the key string exactly as it is and only give it a name, ARG_GROUPS, which onCreateView then uses in place of the literal. The new optional key is "title", named ARG_TITLE. Both are public so callers can stop spelling the strings by hand. Their values do not change, and neither does anything already stored in a bundle.

To make the new option easy to use correctly, I add a static newInstance(ArrayList<Group>, CharSequence) factory. It puts the list under ARG_GROUPS and stores the title only when TextUtils.isEmpty says it has text. That way a null or empty title leaves the bundle exactly as the existing caller builds it today. I keep the constructor public and untouched, since the fragment is also registered by class and created through it, so the factory is a convenience and not a requirement.

On the reading side, I considered caching the title in a field during onCreateView. I prefer a small private helper, getScreenTitle, which reads the bundle when it is needed. onResume is the only consumer. Reading there avoids a field that could drift from the arguments, and requireArguments is safe because onCreateView has already required the arguments before onResume can run. The helper returns the argument when TextUtils.isEmpty is false and falls back to getText(R.string.groups) otherwise.

In onResume I compute the title once, right after resolving the activity, and pass the CharSequence to both branches: toolbar.setTitle(title) and activity.setTitle(title). Both Toolbar and Activity have a CharSequence overload. The int overloads used today resolve the resource to its text and then set that text, so with the fallback the visible result is the same string as before. Nothing else in onResume changes. The transparent background, the arrleft_gray icon, the navigation listener with code 1, the cleared menu, the early return, and the requireNonNull on the support action bar all stay as they are.

I considered a different design, taking a string resource id as the argument instead of text. That would be slightly cheaper to store, but it would not cover the motivating case, where the heading depends on runtime data such as a station name. A CharSequence covers both uses: a caller that wants a resource can pass getText(id) itself. Storing it with putCharSequence also keeps styled text intact if a caller ever passes some.

Empty strings need a deliberate rule. An empty title would produce a blank header, which is never what a caller means. Ignoring empty text in both the factory and the helper means that whether a bundle comes from newInstance or is built by hand with "title" set to "", the user still sees the generic groups title. Whitespace-only text is not empty by TextUtils' rule and will be shown as given. I accept this, because trimming would second-guess the caller.

Here are two examples. Take a bundle that holds only "groups" with two entries, as the existing caller builds it. Under the present lines, the toolbar shows the text of R.string.groups and two rows are inflated. Under the new lines, getScreenTitle finds no "title", falls back to getText(R.string.groups), and the toolbar shows the same text with the same two rows. Now take newInstance(list, "Station 12 groups") opened from an activity that is not MainActivity. Today that title could not be expressed at all. With the change, activity.setTitle receives "Station 12 groups", and the support action bar still gets up navigation enabled.

A few supporting changes follow. The class header comment states that onResume sets "the screen title" and is silent on where it comes from. I extend it to say that the optional "title" argument is used when it holds text and the groups string otherwise, so the comment stays accurate. TextUtils is new to the file, so I add the android.text.TextUtils import. The comment in onCreateView about a missing "groups" argument remains true, because the key's value is unchanged.

The rest of the fragment is deliberately left alone. Row inflation, the ButtonClickListener built with this, the group and code 1, the removeAllViews call, and the exception for a missing groups_list view all keep their behaviour. The ButtonClickListener casts back to GroupMembershipFragment and is unaffected, because no existing member is renamed or changes signature.

For tests, I would pin down four cases. First, newInstance with a null or empty title produces a bundle that holds no "title" key and that carries the list under "groups". Second, a fragment created that way shows the R.string.groups text in both the MainActivity toolbar branch and the action bar branch. Third, a non-empty title appears verbatim in each branch. Fourth, a hand-built bundle with only "groups" keeps today's behaviour exactly, including the number of inflated rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups passed in the "groups" argument list as a scrollable column, inflating one row
  * per group with its name and id and giving each row a ButtonClickListener built from this
- * fragment, the group and the code 1. onResume sets the screen title: on MainActivity with a
+ * fragment, the group and the code 1. onResume sets the screen title, taken from the optional
+ * "title" argument when it holds text and from the groups string otherwise: on MainActivity with a
  * toolbar it also sets a transparent background, a back icon and navigation listener and clears
  * the menu, while any other activity, or a null toolbar, gets the title on the support action bar
  * with up navigation.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,26 @@
 public class GroupMembershipFragment
 		extends BaseFragment
 {
+	/** Argument key of the parcelable list of groups to show. */
+	public static final String ARG_GROUPS = "groups";
+	/** Optional argument key of the screen title; when absent or empty the groups string is used. */
+	public static final String ARG_TITLE = "title";
+
+	/**
+	 * Creates the fragment for the given groups. A null or empty title keeps the default groups
+	 * title, so callers that only have a list of groups can pass null.
+	 */
+	public static GroupMembershipFragment newInstance(ArrayList<Group> groups, CharSequence title)
+	{
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(ARG_GROUPS, groups);
+		if (!TextUtils.isEmpty(title))
+			args.putCharSequence(ARG_TITLE, title);
+		GroupMembershipFragment fragment = new GroupMembershipFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static class GroupItemHolder
 	{
 	}
@@ -58,7 +80,7 @@
 		ScrollContentBinding contentBinding = new ScrollContentBinding((ScrollView) view, groupsList, 0);
 		binding = contentBinding;
 		Bundle args = requireArguments();
-		ArrayList<Group> groups = args.getParcelableArrayList("groups");
+		ArrayList<Group> groups = args.getParcelableArrayList(ARG_GROUPS);
 		// Clears any rows that came with the inflated layout, so the list holds only the groups
 		// from the arguments.
 		groupsList.removeAllViews();
@@ -82,13 +104,14 @@
 	{
 		super.onResume();
 		AppCompatActivity activity = (AppCompatActivity) requireActivity();
+		CharSequence title = getScreenTitle();
 		if (activity instanceof MainActivity)
 		{
 			MainActivity mainActivity = (MainActivity) activity;
 			Toolbar toolbar = mainActivity.binding.toolbar;
 			if (toolbar != null)
 			{
-				toolbar.setTitle(R.string.groups);
+				toolbar.setTitle(title);
 				toolbar.setBackgroundColor(Color.TRANSPARENT);
 				toolbar.setNavigationIcon(R.drawable.arrleft_gray);
 				toolbar.setNavigationOnClickListener(new MainActivityClickListener(mainActivity, 1));
@@ -98,10 +121,23 @@
 				return;
 			}
 		}
-		activity.setTitle(R.string.groups);
+		activity.setTitle(title);
 		ActionBar supportActionBar = activity.getSupportActionBar();
 		// Throws if the activity has no support action bar, for example under a theme without one.
 		Objects.requireNonNull(supportActionBar);
 		supportActionBar.setDisplayHomeAsUpEnabled(true);
 	}
+
+	/**
+	 * Returns the title for the toolbar or action bar: the "title" argument when it holds text,
+	 * otherwise the default groups string.
+	 */
+	private CharSequence getScreenTitle()
+	{
+		CharSequence title = requireArguments().getCharSequence(ARG_TITLE);
+		// An empty title would leave a blank header, so it falls back like a missing one.
+		if (TextUtils.isEmpty(title))
+			return getText(R.string.groups);
+		return title;
+	}
 }
